The base class for mediation business objects spells out simple decisions at length. The save check repeats the same authorization call in two branches, the OID getter uses a full if/else to choose between a copy and null, equality and accessor lookup go through single-use locals, and the bean setter buries its short sequence under error handling. Each method should state its rule once and read at a glance, so that later changes are not made in one branch only. Results, roles checked, exceptions and the log text and level must stay the same; only the source method recorded with the initialisation log entry may differ.

The class is thin: it holds a bean and answers most questions by asking it. Several of its methods nevertheless take more structure than their rule needs. None of them is wrong today, so this is purely a matter of shape, and the constraint I set myself is that nothing a caller receives may change.

The clearest duplication is in checkSaveAuthorization. It tests getBean().getOID() against null and then calls checkAuthorization in both branches, with only the role differing. The fact that a check always happens is therefore written twice, and a reader has to compare the branches to see that the role is the only thing that varies. If someone later touches one call and forgets the other, creation and modification drift apart. I want one call whose argument is chosen by the test.

With a bean whose OID is null, the present code goes to the else branch and checks DoleanceMediationRoles.CREATION. The new conditional is false for the same bean and passes CREATION too. With any non-null OID, both forms pass MODIFICATION. The OID is read once in either form, and an UnauthorizedOperationException still comes straight out of checkAuthorization. The subclass calls this method on its way to saving, so this is the behaviour I care most about keeping. The conditional does need both role constants to share a type that checkAuthorization accepts; that is probably so, as they sit side by side in one roles class, and compiling settles it.

I considered using hasOID() on the bean for that test, since the class already exposes it. I am leaving it alone. Whether the bean's hasOID() means exactly the same as a non-null getOID() is something that would still have to be checked, and an authorization decision is a poor place to assume it. The null comparison stays as written.

The getter for the OID has the same inflated form: a local, a test, a copy in one branch and an explicit null in an else. The rule is simply a copy when there is something to copy. I keep the local, because it avoids asking the bean twice, and return a conditional expression. For a bean with no OID the result is null before and after; for a bean holding one, the caller gets whatever oid.copy() returns, never the bean's own instance. The existing comment states that rule, so it moves above the single return and remains true.

In equals, the interesting comparison sits inside the if, behind a local that exists only to carry a cast, while the fallback trails at the end. I prefer to turn the test around: anything that is not an AbstractDoleanceMediation is handed to super.equals at once, and the last statement is the bean comparison that defines equality here. Passing the string "abc" fails the instanceof test and reaches super.equals("abc") in both forms. Passing null also fails instanceof, so it reaches super.equals(null) as it does now. Two mediations still compare through getBean().equals on the two beans, with the same receiver and argument.

getBeanAccessor has a local whose name just repeats its type and which is used once, on the next statement. Chaining the call on the cast result says the same thing in one expression. This is the mildest of the changes, but it follows the same idea. The factory is still fetched from the context on every request and nothing is kept, so the comment about that stays valid. A missing factory would still fail with a null dereference at the create call, and a wrongly typed one at the cast. Saving and deleting in the subclass go through this method and get an accessor in the same way.

The setter is a different case. Its job is three steps: store the bean, call initBean, run the process initialisation. The third step drags a try/catch with a comment and a logging call into the middle of what should be a short sequence. I want to move that step into a private method, runInitProcess, so the setter reads as the three steps and the failure policy sits in one named place. I put it directly after the initBean hook, since that keeps the initialisation methods together.

The order matters and must not shift. The bean is assigned first so that both hooks see it, then initBean runs outside any try, then initProcess. If I widened the try to cover initBean for tidiness, a WrappedException thrown there would begin to be swallowed, which would be a behaviour change. So only initProcess is inside the try. When it throws a WrappedException, the entry is logged at SEVERE and the setter returns normally with the bean in place; any other exception type still escapes through the setter. The message is kept character for character, including its odd spelling, since somebody may be searching logs for it.

There is one trace of the move. If defaultLogger() returns a standard java.util.logging logger, which the use of Level suggests, and the record's source method is inferred from the stack, that entry will name runInitProcess instead of setDoleanceMediationBean, and stack traces gain one frame. I accept that, because the text, level and attached exception are unaffected. Making the method private means no subclass can override it or come to depend on it. The one collision to rule out is a method of the same name and signature in BusinessObject, which is unlikely and would show up when compiling.

I am deliberately not folding the repeated getBean() calls into some shared helper. Each is already a single short delegation, and another layer would hide more than it saves. Nor am I changing what happens before a bean is set: the bean-backed methods still fail on a null bean exactly as they do now, and callers are expected to set it first.

Tests should pin the behaviour at the decision points. A small concrete subclass with a stub bean can confirm that a null OID asks for the creation role and a non-null one for modification, that getOID() returns null or the copy accordingly, and that equals falls back to the superclass for a foreign object and for null. For the setter, an initProcess that throws a WrappedException should leave the bean set and let the setter return, an initProcess that throws an unrelated runtime exception should propagate it, and a WrappedException raised in initBean, if it can be thrown there at all, should not be caught.

@@ -31,9 +31,9 @@
 
     protected final IDoleanceMediationBeanAccessor getBeanAccessor()
     {
-        IBeanAccessorFactory beanAccessorFactory = (IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class);
         // No accessor is kept; the context-registered factory supplies one on each request.
-        return beanAccessorFactory.createDoleanceMediationBeanAccessor();
+        return ((IBeanAccessorFactory) getContext().get(IBeanAccessorFactory.class))
+                .createDoleanceMediationBeanAccessor();
     }
 
     protected final IDoleanceMediationBean getBean()
@@ -44,14 +44,9 @@
     protected void checkSaveAuthorization() throws UnauthorizedOperationException
     {
         // Non-null OID means the modification role is checked, and null means the creation role.
-        if (getBean().getOID() != null)
-        {
-            checkAuthorization(DoleanceMediationRoles.MODIFICATION);
-        }
-        else
-        {
-            checkAuthorization(DoleanceMediationRoles.CREATION);
-        }
+        checkAuthorization(getBean().getOID() != null
+                ? DoleanceMediationRoles.MODIFICATION
+                : DoleanceMediationRoles.CREATION);
     }
 
     public final void setDoleanceMediationBean(IDoleanceMediationBean bean)
@@ -59,6 +54,22 @@
         m_bean = bean;
         // Bean is stored first so both initBean and initProcess see it.
         initBean();
+        runInitProcess();
+    }
+
+    protected void initObject()
+    {
+        
+    }
+
+    protected void initBean()
+    {
+        
+    }
+
+    private void runInitProcess()
+    {
+        // Last step of setDoleanceMediationBean; a failure here does not undo the bean assignment.
         try
         {
             initProcess();
@@ -71,16 +82,6 @@
         }
     }
 
-    protected void initObject()
-    {
-        
-    }
-
-    protected void initBean()
-    {
-        
-    }
-
     public int hashCode()
     {
         // Hashes by the bean to match the bean-based equals.
@@ -89,26 +90,18 @@
 
     public boolean equals(Object obj)
     {
-        if (obj instanceof AbstractDoleanceMediation)
+        if (!(obj instanceof AbstractDoleanceMediation))
         {
-            AbstractDoleanceMediation inst = (AbstractDoleanceMediation) obj;
-            return getBean().equals(inst.getBean());
+            return super.equals(obj);
         }
-        return super.equals(obj);
+        return getBean().equals(((AbstractDoleanceMediation) obj).getBean());
     }
 
     public OID getOID()
     {
         OID oid = getBean().getOID();
-        if (oid != null)
-        {
-            // Returns the result of oid.copy(), and null if the bean holds no OID.
-            return oid.copy();
-        }
-        else
-        {
-            return null;
-        }
+        // Returns the result of oid.copy(), and null if the bean holds no OID.
+        return oid != null ? oid.copy() : null;
     }
 
     public boolean hasOID()
